Key input only offers two ways to read a direction: held (true on every update) or newly pressed (true on the first update only). Lists, scrolling text and option pickers want auto-repeat, the way a phone keypad behaves. A press should act once, pause, and then repeat at a steady rate while the key stays down. Today every screen would have to count frames itself. Please add auto-repeat to the shared key handling, with an adjustable start delay and repeat rate. Also expose how long a key has been held. Existing press and held behaviour must not change.

Once per update, updateKeys copies keyHeld into keyHeldPrev. It then sets keyHeld[i] from keyDown[i] or keyPressedFlags[i] and clears the pressed flag. On top of that, isKeyDown reports the current held state and isKeyPressed reports the up-to-down edge. Those are the only two time scales the input layer knows: every update, or one update per press.

That leaves a gap for anything that steps through items. The menu code already reads isKeyPressed for the soft right key. A list driven that way moves one row per press, so a long list means tapping repeatedly. A list driven by isKeyDown moves one row per update, which at game frame rates is far too fast to control. What such a screen wants is the ordinary keypad behaviour: one step on press, a pause, then steady steps while the key is held.

A caller cannot build this cleanly from what exists. keyHeld and keyHeldPrev only describe the last two updates, so there is no record of how long a key has been down. Each screen would need its own counter and would have to reset it correctly on release. That logic belongs next to updateKeys, which already sees every update and every release.

The core of the change is a per-key hold count, keyHoldTicks, sized to 7 like the other key arrays. In the branch of updateKeys where a key counts as held, the count goes up by one. In the else branch, where keyHeld[i] becomes false, it goes back to 0. So the count is 0 while a key is up, 1 on the update it goes down, and grows for each further held update.

One consequence pins the new query to the old one. A count of exactly 1 happens exactly when keyHeld is true and keyHeldPrev was false, because any update with the key up resets the count to 0. That makes "count is 1" the same test as isKeyPressed. I rely on that so the first answer of the repeat query matches isKeyPressed update for update.

The second half is the query, isKeyRepeated. It returns true when the count is 1. After that, it returns true once the key has been held for repeatDelay further updates, and then every repeatInterval updates. In terms of the count, a repeat fires when ticks - 1 - repeatDelay is zero or positive and divisible by repeatInterval.

I choose defaults of 8 for the delay and 3 for the interval, kept as DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL. Take a key held without a break through twelve updates. isKeyDown gives true on all twelve, and isKeyPressed gives true only on the first. isKeyRepeated gives true on counts 1, 9 and 12, and later on 15, 18 and so on. For count 9 the sum is 9 - 1 - 8 = 0, which is a repeat. For count 10 it is 1, and 1 % 3 is not 0, so there is no repeat. For count 5 it is -4, so the answer is false because the delay has not passed.

The timing should be adjustable, because different screens step at different speeds. A setter, setKeyRepeat(delay, interval), takes both values, and resetKeyRepeat restores the defaults. The setter raises a delay below 1 to 1. That way the first repeat can never fall on the same update as the initial press, which would otherwise be counted twice as one event. An interval below 0 is stored as 0, and an interval of 0 switches repeating off. In that case isKeyRepeated behaves exactly like isKeyPressed, and the modulo is never evaluated with a zero divisor, because the interval check comes before it. These values are plain static fields, like idleTicks, so a screen can change them when it opens and reset them when it closes.

I also add getKeyHoldTicks(keyIndex), which returns the raw count. Callers may want "hold to confirm" or an acceleration curve that a fixed interval cannot express. Reading the count is cheaper than duplicating the counter elsewhere. It follows the style of isKeyDown: an index of 7 or more gives 0, and a negative index is not guarded, just as in the existing query methods.

I considered other routes and rejected them. One is to fold repeat into isKeyPressed itself. That would change what every current caller gets. The menu's soft right check would suddenly fire repeatedly while held, and the cheat sequence code that records key presses would see repeated entries. Another is to fake repeats by setting keyPressedFlags from inside updateKeys. That would corrupt keyHeld for updates where the key is up, and it would also reset idleTicks for the wrong reason. A separate counter with a separate query leaves keyHeld, keyHeldPrev, idleTicks and both existing queries exactly as they are.

Several edge cases follow from the existing input handling. A press that arrives and is released between two updates sets keyPressedFlags, so the key counts as held for one update. It then gets a count of 1 and isKeyRepeated returns true once, matching isKeyPressed. I extend the comment on clearing the flag to say so. The count stops at Integer.MAX_VALUE instead of wrapping, so a negative count can never appear. A key stuck at the cap would give a constant answer, but that takes about two billion updates and is not worth more code. startApp's reset loop must also zero keyHoldTicks alongside the other four arrays, so the first session starts clean.

The file's opening comment describes key state as held and previous-held arrays only. I extend it to mention the hold counts and auto-repeat, so the summary stays true. The doc comment on keyDown and keyPressedFlags stays accurate as written. The new field gets its own comment stating the 0, 1, growing meaning.

Tests should cover the following. Drive keyDown[KEY_INDEX_DOWN] true through a series of updateKeys calls and check isKeyRepeated against the 1, 9, 12 pattern under the defaults. Check that releasing for one update resets the pattern to start at 1 again. After setKeyRepeat(2, 0), only count 1 should be true. After setKeyRepeat(0, 1), the delay should read back as 1 and repeats should fire on every update from count 2. A single keyPressedFlags press should give true once, then false. isKeyPressed and isKeyDown should return the same values as before for the same inputs. The test harness already reads HugoBDF3.keyHeld by reflection, so it can read keyHoldTicks the same way.

@@ -2,7 +2,9 @@
  * Runs a MIDlet that builds the game screen, MIDI player and random source once, then hands the
  * game loop to its own thread and destroys itself when that loop ends. The shared static state is
  * mostly key input: raw flags are folded into held and previous-held arrays by updateKeys, which
- * the query methods then read. A ring of recent key indices supports matching fixed key sequences.
+ * the query methods then read. updateKeys also counts how long each key has been held, which
+ * drives an adjustable auto-repeat for screens that step through items while a key stays down.
+ * A ring of recent key indices supports matching fixed key sequences.
  * It also maps small font indices to device fonts.
  */
 import java.util.Random;
@@ -64,6 +66,25 @@
     public static boolean[] keyDown = new boolean[7];
     public static boolean[] keyHeldPrev = new boolean[7];
 
+    /**
+     * keyHoldTicks counts how many consecutive updates each key has been held: 0 while the key is
+     * up, 1 on the update it goes down, and one more for each update it stays held.
+     */
+    public static int[] keyHoldTicks = new int[7];
+
+    /**
+     * Default number of updates after the first press before auto-repeat starts, and the default
+     * number of updates between repeats after that.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 8;
+    public static final int DEFAULT_REPEAT_INTERVAL = 3;
+
+    /**
+     * Current auto-repeat timing read by isKeyRepeated. A repeatInterval of 0 turns repeating off.
+     */
+    public static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    public static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     public static final int PHASE_LOADING = 0;
     public static final int PHASE_PLAYING = 1;
     public static final int PHASE_PAUSED = 2;
@@ -92,6 +113,7 @@
                 keyHeldPrev[i] = false;
                 keyPressedFlags[i] = false;
                 keyHeld[i] = false;
+                keyHoldTicks[i] = 0;
             }
 
             // The game loop runs on this thread so startApp can return to the platform.
@@ -151,6 +173,18 @@
 
     // --- Key Setup and Processing ---
 
+    public static void setKeyRepeat(int delay, int interval) {
+        // A delay below 1 is raised to 1 so the first repeat can never land on the same update as
+        // the initial press; an interval below 0 is treated as 0, which turns repeating off.
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+    }
+
+    public static void resetKeyRepeat() {
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    }
+
     public static void updateKeys() {
         for (int i = 0; i < keyDown.length; i++) {
             // The previous state is saved before recomputing so isKeyPressed can detect the
@@ -164,13 +198,20 @@
             if (keyDown[i] || keyPressedFlags[i]) {
                 keyHeld[i] = true;
                 keyPressed = true;
+
+                // The count stops at its maximum instead of wrapping, so it never turns negative
+                // for a key held a very long time.
+                if (keyHoldTicks[i] < Integer.MAX_VALUE) {
+                    keyHoldTicks[i]++;
+                }
             } 
             else {
                 keyHeld[i] = false;
+                keyHoldTicks[i] = 0;
             }
 
             // Clearing the flag means a press seen between updates counts as held for exactly one
-            // update, even if the key is already released.
+            // update, even if the key is already released, and so gets a hold count of 1.
             keyPressedFlags[i] = false;
         }
 
@@ -200,6 +241,46 @@
         }
         else {
             return false;
+        }
+    }
+
+    public static boolean isKeyRepeated(int keyIndex) {
+        // True on the first update a key is held, exactly like isKeyPressed. While the key stays
+        // held it is true again once repeatDelay further updates have passed, then every
+        // repeatInterval updates after that. With the defaults of 8 and 3, a key held without a
+        // break gives true on hold counts 1, 9, 12, 15 and so on. A repeatInterval of 0 leaves
+        // only the first update. Indices of 7 or more give false.
+        if (keyIndex >= keyHoldTicks.length) {
+            return false;
+        }
+
+        int ticks = keyHoldTicks[keyIndex];
+
+        if (ticks == 1) {
+            return true;
+        }
+
+        if (ticks == 0 || repeatInterval <= 0) {
+            return false;
+        }
+
+        int sinceDelay = ticks - 1 - repeatDelay;
+
+        if (sinceDelay < 0) {
+            return false;
+        }
+
+        return sinceDelay % repeatInterval == 0;
+    }
+
+    public static int getKeyHoldTicks(int keyIndex) {
+        // 0 while the key is up, 1 on the update it goes down, and one more for each update it
+        // stays held; indices of 7 or more give 0.
+        if (keyIndex < keyHoldTicks.length) {
+            return keyHoldTicks[keyIndex];
+        }
+        else {
+            return 0;
         }
     }
 
